In-app links to a single work order, order or goods item only open their detail screen when they end in the literal word "id". A link with a real number at the end, such as ojzh://workorder/128, is not recognised as a detail link and goes to the login-aware fallback like any unknown string, so an ad or banner cannot point at one particular item.

Links of these three kinds that end in a positive number should open the matching detail screen for that item. The literal "id" links and all other links must behave as they do now.

The routing is a switch on the whole url, and its own comment says that the match is exact and case-sensitive. For the work order, order detail and goods detail links, the case strings end in the literal text "id". That looks like a placeholder from a link specification which was copied into the code as if it were the link itself. The comment above dispatch says as much: a link carrying a real id matches no case and reaches default.

The effect is that the three detail cases run only for links that identify nothing. For "ojzh://workorder/id" the parsed text is "id", parseIdFromUrl gives -1, and WorkOrderDetailActivity starts with an order_id of -1. The goods case does the same and opens a store page whose path ends in -1. The code that reads an id out of the url is there, but no link that holds one ever gets to it.

Take "ojzh://workorder/128" as an example. Under the present lines it equals none of the case strings, so it lands in default and goes to LoginChecker.routeUrl unchanged. Under the new lines it still lands in default, but openDetailLink sees the work order prefix followed by digits only, and WorkOrderDetailActivity starts with an order_id of 128.

For "ojzh://goods/detail/77" the story is the same. Today it is handed to LoginChecker.routeUrl. Afterwards CommodityDetailWebActivity opens with the store info address ending in 77, built from the same base that the placeholder case uses now. The order link "ojzh://order/detail/55" opens CommodityDetailWebActivity with the link itself in extra_url.

That last one deserves a word, because an app scheme string is an odd thing to give a web screen. The existing case already passes the link as it stands, so I follow that convention and do not invent a page address for orders. The screen probably recognises its own links and resolves them, and a link with a number gives it something to resolve. That still has to be checked on the screen's side, and if it turns out to need a web address, openOrderDetail is the one place to change.

I put the new check in default rather than ahead of the switch. Every exact case string keeps its priority that way, and a link that works today through a case cannot be taken over by a prefix test. It also confines the difference to strings that fall through the switch, which is exactly the group the task is about. Turning the whole switch into a chain of prefix tests would put every other link at risk for no gain.

The other obvious route would be to leave this class alone and let LoginChecker.routeUrl deal with numbered links. I prefer to handle them here because the knowledge of which screen and which extra belong to each detail link already sits in these cases. I do have to check whether routeUrl gives numbered links any treatment of its own, such as asking for a login first, because they no longer pass through it. The placeholder cases start their screens directly, so the numbered ones behave like their siblings.

To avoid having each screen's intent written twice, the three cases and the numbered path share small openers: openWorkOrder, openOrderDetail and openGoodsDetail. The placeholder cases call them with the same values they use now, so "ojzh://workorder/id" still sends -1 and "ojzh://goods/detail/id" still opens the page ending in -1. Whether those placeholder links are any use is a separate question, and I keep their results as they are.

One detail in openWorkOrder is easy to get wrong. The present call hands putExtra the boxed result of parseIdFromUrl. I keep the parameter as Long so the same putExtra overload is chosen and the extra is stored just as before. A primitive would most likely read back the same in the activity, but there is no reason to make anyone verify that.

What counts as a real id needs a firm rule, since a loose one would pull in links that belong elsewhere. hasIdAfter requires the url to start with the prefix, everything after the prefix to be an ASCII digit, and the parsed value to be above zero. The digit test rejects a further slash, so something like "ojzh://workorder/list/5" is not mistaken for work order 5. It also rejects signs, letters and a query string. All of those go on to LoginChecker.routeUrl exactly as today.

The test for a value above zero covers what the digits alone let through. With nothing after the prefix the loop has nothing to object to, but there is no number to parse, so the helper's -1 answer keeps the link out. A plain 0 is rejected too, since it identifies no item. A run of digits too long for a long should also come back as -1, which again leaves the link with the fallback and does not open a screen for a wrong item.

Callers need no change. The ad link action passes adLinkUrl to route, and the first tab passes linkUrl to open, which simply forwards to route. Both therefore gain numbered links without touching their own code, and these are the places where such links matter, because an ad or banner usually wants to promote one specific item. A null url fails in the switch before default is reached, so the startsWith call adds no new way to fail there.

A test should pin both sides of the boundary. For the three kinds, a numbered link should start the right activity with the right extra: order_id 128 as a Long for the work order, the unchanged link for the order, and an address ending in 77 for goods. For the placeholders it should confirm that the values are the same as now, including the -1. With a recording Activity these checks are short.

The other side is the links that must still reach LoginChecker.routeUrl: a bare "ojzh://workorder/", "ojzh://workorder/0", "ojzh://goods/detail/12a", and a numbered link of some unrelated kind. For each of them no intent should be started by openDetailLink, which returns false before any opener runs. I also adjust the comments on dispatch and on the default branch, because both describe an unmatched link as going nowhere but the fallback, and that is no longer the whole truth.

@@ -46,6 +46,11 @@
  * 应用内链接路由类
  */
 public class UrlRouter {
+    // 详情类链接的前缀，后面跟具体的编号
+    private static final String WORK_ORDER_PREFIX = "ojzh://workorder/";
+    private static final String ORDER_DETAIL_PREFIX = "ojzh://order/detail/";
+    private static final String GOODS_DETAIL_PREFIX = "ojzh://goods/detail/";
+
     /**
      * Created on the first getInstance call and never replaced in this class, so it lives for the
      * process.
@@ -91,7 +96,8 @@
     /**
      * A switch on String matches the whole url exactly and case-sensitively, and throws
      * NullPointerException on null. A link carrying a real id, such as a number after workorder/,
-     * matches no case and reaches default.
+     * matches no case and reaches default, where openDetailLink is tried before the link is left
+     * to LoginChecker.
      */
     private void dispatch(Activity context, String url) {
         Intent intent = new Intent();
@@ -124,24 +130,16 @@
                 context.startActivity(intent);
                 break;
             case "ojzh://workorder/id":
-                intent.setClass(context, WorkOrderDetailActivity.class);
                 // With the fixed case string, the parsed text is "id", so parseIdFromUrl gives -1.
-                intent.putExtra("order_id", parseIdFromUrl(url));
-                context.startActivity(intent);
+                openWorkOrder(context, parseIdFromUrl(url));
                 break;
             case "ojzh://order/detail/id":
-                intent.setClass(context, CommodityDetailWebActivity.class);
-                // The scheme string itself is passed as the page URL, not an http address.
-                intent.putExtra("extra_url", url);
-                context.startActivity(intent);
+                openOrderDetail(context, url);
                 break;
             // By the same parse as workorder/id, the fixed string yields -1, so the page opened is
             // .../storeInfo/-1.
             case "ojzh://goods/detail/id":
-                intent.setClass(context, CommodityDetailWebActivity.class);
-                intent.putExtra("extra_url", 
-                        "https://h5.estate-portal.example/wuye/store/storeInfo/" + parseIdFromUrl(url));
-                context.startActivity(intent);
+                openGoodsDetail(context, parseIdFromUrl(url));
                 break;
             // These three tab cases only act when the router was called from MainActivity; from
             // any other Activity they do nothing.
@@ -238,7 +236,11 @@
                 break;
                 
             default:
-                // Any string not matched above is passed to LoginChecker.routeUrl.
+                // Detail links with a real id are opened here; any other string not matched above
+                // is passed to LoginChecker.routeUrl.
+                if (openDetailLink(context, url)) {
+                    break;
+                }
                 LoginChecker.getInstance().routeUrl(context, url);
                 break;
         }
@@ -255,6 +257,44 @@
             return -1L;
         }
     }
+
+    /**
+     * Opens the detail screen for a link that ends in a real id. Returns false, with nothing
+     * started, when the url is not such a link.
+     */
+    private boolean openDetailLink(Activity context, String url) {
+        if (hasIdAfter(url, WORK_ORDER_PREFIX)) {
+            openWorkOrder(context, parseIdFromUrl(url));
+            return true;
+        }
+        if (hasIdAfter(url, ORDER_DETAIL_PREFIX)) {
+            openOrderDetail(context, url);
+            return true;
+        }
+        if (hasIdAfter(url, GOODS_DETAIL_PREFIX)) {
+            openGoodsDetail(context, parseIdFromUrl(url));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the url is the prefix followed by a positive number and nothing else.
+     */
+    private boolean hasIdAfter(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(), len = url.length(); i < len; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An empty or oversized number parses to -1 and is refused here, as is 0.
+        return parseIdFromUrl(url) > 0;
+    }
+
     // 问卷列表
  	private void showQuestionnaire(final Context context) {
  		// Stops early without a network, before any loading dialog is shown.
@@ -334,4 +374,24 @@
     public void open(Activity context, String url) {
         route(context, url);
     }
+
+    private void openWorkOrder(Activity context, Long orderId) {
+        Intent intent = new Intent(context, WorkOrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        context.startActivity(intent);
+    }
+
+    private void openOrderDetail(Activity context, String url) {
+        Intent intent = new Intent(context, CommodityDetailWebActivity.class);
+        // The scheme string itself is passed as the page URL, not an http address.
+        intent.putExtra("extra_url", url);
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetail(Activity context, Long goodsId) {
+        Intent intent = new Intent(context, CommodityDetailWebActivity.class);
+        intent.putExtra("extra_url",
+                "https://h5.estate-portal.example/wuye/store/storeInfo/" + goodsId);
+        context.startActivity(intent);
+    }
 }
